When a routine is created, its pending triggers, feature type triggers and actions are added one after another. If one of them gets no body back from the service, the rest are still added. But if one throws, for example on a timeout, everything after it is silently skipped, and the user gets a routine missing parts that were never tried.

A part that throws should cost only that part. The rest should still be attempted, and the caller should get the same "Routine created, but…" error as today, though it may arrive later because more calls are made.

After the new routine is stored, `completeCreatedRoutine` works through three loops: triggers, feature type triggers and actions. Each part is a blocking `execute()` call, and the body it returns is stored through the matching DAO. There are two ways for a part to fail, and the present code treats them very differently. A missing body falls through to `failures++` and the loop carries on. An exception leaves the loop entirely, because one `try` encloses all three loops, and the comment in the `catch` says as much: an exception stops the remaining parts.

That asymmetry is the bug. `execute()` throws for ordinary network trouble such as a read timeout, so the exception path is not exotic. It is probably the more common failure on a phone. Nothing about a timeout on one trigger says the next trigger or an action would fail as well, yet they are never sent. The user then has a routine on the server that lacks parts for no reason tied to those parts.

Take two triggers and one action, where the first trigger times out. Under the present lines, the exception jumps to the `catch`, `failures` becomes 1, and neither the second trigger nor the action is requested. If the same first trigger merely returns no body, `failures` also becomes 1, but the second trigger and the action are created and stored. Both cases give the caller the same error, while what exists on the server differs. With the new lines both cases behave like the second one: `failures` ends at 1, and the other two parts are requested and stored.

The guard therefore has to sit around a single part. I put it in a small private helper, `addPart`, which runs the work it is given, returns true when that work yields something non-null, and on an exception logs and returns false. Each loop then adds one to `failures` when the helper returns false. The lambda keeps the existing expression, so a missing body still produces null and still counts as a failure. The helper accepts `Any?` because all that matters is whether the `let` ran; I do not want it to depend on what the DAO insert returns.

I considered wrapping each of the three loops in its own `try`. It would be shorter, but a timeout on the first of four triggers would still lose the other three, so it only shrinks the problem. Retrying a part that throws is the other tempting idea, and I reject it. After a timeout the service may already have created the trigger, so sending it again could leave a duplicate. Attempting each part exactly once keeps the present contract.

The DAO insert stays inside the guarded work. If the service creates a trigger but the local insert throws, that part counts as failed, as it does now, and the following parts go on. The body construction is inside too, so anything thrown while building one request is confined to that request. In every case the log text remains "Error completing routine: " with the exception attached; there can now simply be more than one such entry for a routine.

I keep the outer `try` as well. Each part now handles its own exceptions, but the loops still iterate over lists owned by the pending routine, and that object is probably still reachable from the main thread while these blocking calls run. A list changed in the middle of the loop would throw from the iteration itself, outside any single part. Today that ends up as a counted failure and an error result. Without the outer `catch` it would escape onto the executor thread and no result would come back. Its comment has to change, because it no longer describes a failing part.

There is a cost. If the connection drops right after the routine is created, every remaining part now fails in turn and may wait for its own timeout, where the present code gives up after the first. The final outcome then arrives later, and `failures` can be higher: with three parts that all throw it reaches 3 instead of 1. The reported error does not carry the count, so the caller sees the same message with `true` as data. I accept the delay, since giving up early is exactly what loses parts that would have succeeded.

Nothing changes for callers in terms of signatures. `SollarixCore` builds `RoutineRepositoryImpl` through its constructor, and that is not affected. The comment above `failures` does need correcting, since it speaks of one extra count for an exception; it should say that each part that could not be added counts once, and its example is more useful with a trigger that throws.

A test should use two triggers, one feature type trigger and one action, and make the first trigger's call throw. It should check that the other three calls are made and their results stored, that nothing is stored for the first trigger, and that the result is the error with `true` as data. A second case with a null body in place of the exception should give the same outcome, which pins the two failure paths together. A third, where every part succeeds, should still report success.

@@ -130,31 +130,42 @@
         // The routine is stored before its parts, with the pending trigger type, or LEGACY when
         // none was chosen.
         saveRoutineResponse(created, pendingRoutine.getRoutineTriggerType() ?: RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY)
-        // Counts each part whose call returned no body, plus one for an exception. With two
-        // triggers and one action where the second trigger returns no body, failures ends at 1 and
-        // an error is returned.
+        // Counts each part that could not be added, whether its call returned no body or threw.
+        // With two triggers and one action where the first trigger throws, the second trigger and
+        // the action are still tried; if both are added, failures ends at 1 and an error is
+        // returned.
         var failures = 0
         try {
             // Each part is created with the new routine's id and stored only when the service
             // returns a body.
             pendingRoutine.getTriggers().forEach { trigger ->
-                triggerService.createFeatureTrigger(
-                    CreateTriggerBody(trigger.deviceId, created.id, trigger.featureId, trigger.value, trigger.condition, trigger.operator)
-                ).execute().body()?.let { routineTriggerDao.insertIfAbsent(RoutineTrigger(it)) } ?: failures++
+                val added = addPart {
+                    triggerService.createFeatureTrigger(
+                        CreateTriggerBody(trigger.deviceId, created.id, trigger.featureId, trigger.value, trigger.condition, trigger.operator)
+                    ).execute().body()?.let { routineTriggerDao.insertIfAbsent(RoutineTrigger(it)) }
+                }
+                if (!added) failures++
             }
             // Feature type triggers are sent without a device or feature, only the routine id and
             // a category.
             pendingRoutine.featureTypeTriggers.forEach { trigger ->
-                triggerService.createFeatureTypeTrigger(
-                    FeatureTypeTriggerBody(created.id, trigger.featureTypeCategory, trigger.value, trigger.condition, trigger.operator)
-                ).execute().body()?.let { featureTypeTriggerDao.insertIfAbsent(FeatureTypeTrigger(it)) } ?: failures++
+                val added = addPart {
+                    triggerService.createFeatureTypeTrigger(
+                        FeatureTypeTriggerBody(created.id, trigger.featureTypeCategory, trigger.value, trigger.condition, trigger.operator)
+                    ).execute().body()?.let { featureTypeTriggerDao.insertIfAbsent(FeatureTypeTrigger(it)) }
+                }
+                if (!added) failures++
             }
             pendingRoutine.actions.forEach { action ->
-                actionService.createFeatureAction(CreateActionBody(routine = created.id, feature = action.featureId, value = action.value))
-                    .execute().body()?.let { routineActionDao.insertIfAbsent(RoutineAction(it)) } ?: failures++
+                val added = addPart {
+                    actionService.createFeatureAction(CreateActionBody(routine = created.id, feature = action.featureId, value = action.value))
+                        .execute().body()?.let { routineActionDao.insertIfAbsent(RoutineAction(it)) }
+                }
+                if (!added) failures++
             }
         } catch (e: Exception) {
-            // An exception stops the remaining parts, and parts already created stay stored.
+            // Each part catches its own exceptions, so only going through the pending lists can
+            // still throw here. Parts already created stay stored.
             Timber.e(e, "Error completing routine: ")
             failures++
         }
@@ -162,6 +173,19 @@
         return if (failures == 0) Resource.success(true)
         else Resource.error("Routine created, but some triggers or actions were unable to be created.", true, SollarixErrorCode.UNKNOWN_ERROR_CODE)
     }
+
+    /**
+     * Blocking: runs the creation of one part and tells whether it was added. The given work
+     * returns null when the service sent no body. An exception is logged and fails this part only,
+     * so the parts after it are still tried.
+     */
+    private fun addPart(add: () -> Any?): Boolean =
+        try {
+            add() != null
+        } catch (e: Exception) {
+            Timber.e(e, "Error completing routine: ")
+            false
+        }
 
     /**
      * Writes the fields into the given object, so the caller's instance changes too. It publishes
